The three after-sale methods that use the start("") task style each repeat the same anonymous TaskCallback boilerplate: loading the return-ticket data, calculating the return-ticket amounts and submitting the third-party return. They keep a result field, copy it to the caller in onSuccess and forward the first error. The only real difference between them is which InstallmentApi call they make, yet any change to how this style reports back has to be repeated in every copy. I want that reporting behaviour defined once, so each of these methods only states its server call. Arguments, results and error handling must stay the same for the screens that use them.

Today loadApplyReturnTickets, calculateReturnTickets and submitThirdPartyApply each build a RequestTask on the navigator with an anonymous TaskCallback and start it with start(""). Each callback declares a result field of the bean type. run fills that field from one InstallmentApi call, onSuccess hands the field to dataCallback.onSuccess, and onError returns dataCallback.onError(errors[0]). Apart from the bean type and the API line, the three bodies are the same, about twenty lines each.

That repetition is the weakness. The contract of this style is spread across three copies: the result is passed through untouched, only the first error goes out, and the caller's boolean goes back to the task. loadApplyReturnTickets even carries its own comments on run ordering and on forwarding errors[0], which the other two lack. Any future adjustment to how this style reports back means editing three places and hoping they stay in step.

My plan is to give the class one private generic path for this style, startTask. It takes the navigator, a small private interface ApiCall<T> with a single call() method that throws ApiException, and the DataCallback<T>. Inside, startTask builds exactly what the three methods build now. That is a RequestTask on the navigator with a new anonymous TaskCallback holding a T result. run assigns call.call() to result, onSuccess passes result to dataCallback.onSuccess, and onError returns dataCallback.onError(errors[0]). Then it calls start(""). Each of the three public methods shrinks to a call to startTask with an anonymous ApiCall that returns the InstallmentApi result.

Because startTask still builds a new TaskCallback on every invocation, the per-call isolation the class relies on stays. Two overlapping calls to calculateReturnTickets still get separate result fields, as they do now. The comment on getServiceJump about calls never sharing a result field stays true, and I repeat the point in the helper's own doc.

I considered folding the other two styles in as well. The doInBackground/onPostExecute methods use different callback names and executeWithLoading. The quiet loaders pass false to the constructor and use execute. Covering all three needs either three helpers or one helper with a mode switch, and that is a much larger change that spreads the risk over every screen in the after-sale flow. The start("") group is small, self-contained and identical in shape, so it is the right first step. ApiCall is generic enough that the other groups could use it later without changing it.

Another option the code suggests is an abstract generic subclass of TaskCallback that each method extends. Nothing in these lines shows whether TaskCallback is a class or an interface, so extending it is a guess. An anonymous `new TaskCallback() { ... }` inside a helper works either way, because that is exactly how the file already uses it. I also prefer anonymous ApiCall classes over lambdas. Every callback in this class is written as an anonymous class, and the new code should read the same way.

The generics need care in loadApplyReturnTickets. The ApiCall is declared as ApiCall<ApplyReturnTicketsBean> and dataCallback is DataCallback<ApplyReturnTicketsBean>, so T is inferred as ApplyReturnTicketsBean. The other two work the same way with ApplyReturnTicketsCalculateBean and ThirdPartyApplyResultBean. The previous code assigned those InstallmentApi calls straight to fields of those types, so returning them from call() type-checks the same way. Callers that pass a DataCallback subclass, such as an anonymous DataCallback of the right type, still match DataCallback<T>.

The argument order into the API must not move. submitThirdPartyApply still returns InstallmentApi.submitThirdPartyApply(orderId, backMoney, commodityIds), and the method comment stating that order stays above it. calculateReturnTickets still returns InstallmentApi.calculateReturnTickets(commodityIds, orderId). loadApplyReturnTickets still returns InstallmentApi.getApplyReturnTickets(orderId). All three pass the same navigator they received. Their public signatures are untouched, so the fragment that calls all three compiles as before. That includes the call that casts getActivity() to Navigator.

Take an example. Suppose loadApplyReturnTickets runs with orderId "A1" and the server answers with a bean B. Under the present lines, run sets result to getApplyReturnTickets("A1") = B and onSuccess calls dataCallback.onSuccess(B). Under the new lines, call() returns B, startTask's run stores it, and onSuccess calls dataCallback.onSuccess(B). If the API returns null, null reaches the caller in both versions, because neither adds a check.

Now an error example. Suppose calculateReturnTickets fails and the task reports two exceptions, e1 and e2, and the caller's onError answers false. Today onError returns dataCallback.onError(e1), which is false, and e2 is dropped. With startTask the same happens: errors[0] is e1, the caller sees only e1, and false goes back to the task. An empty array still fails at errors[0] exactly as it does now. I am not changing that, because the task is about where the behaviour lives, not what it is.

Some comments need mending. The class comment describes the three styles. I add a sentence saying the start style is built once in startTask and its methods only supply the API call. The doc on loadApplyReturnTickets says it uses the run/onSuccess/onError callbacks and start(""). It now does so through startTask, and I reword it to say that. Its inline notes about run finishing before onSuccess and about forwarding only errors[0] move into startTask, where that code now lives. I also drop the stray blank line before the closing brace of calculateReturnTickets, since the body it separated is gone.

The rest of the class stays as it is. The executeWithLoading methods and the quiet execute("") loaders keep their own callbacks, and no InstallmentApi call, argument or result type changes for them.

A test should pin the contract of startTask through the three public methods. Each must invoke the expected InstallmentApi call with its arguments in the current order. Each must start the task with start("") and deliver the returned bean unchanged, including null. When the task reports several errors, only the first must reach dataCallback.onError, and the caller's boolean must come back from the task's onError. A check that two overlapping calls keep separate results would guard the per-call TaskCallback.

@@ -5,7 +5,8 @@
  * caller's onSuccess. On failure only the first ApiException goes to the caller, and the caller's
  * boolean answer is returned to the task. Three styles appear: doInBackground/onPostExecute with
  * executeWithLoading, run/onSuccess with start, and run/onSuccess on a task built with false and
- * started with execute. No state is kept between calls.
+ * started with execute. The start style is built in one place, startTask, and the methods using it
+ * only supply the API call to make. No state is kept between calls.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -317,19 +318,229 @@
     }
 
     /**
-     * Uses the run/onSuccess/onError callbacks and starts with start(""), unlike the methods
-     * above. The caller's callback is named dataCallback here.
+     * Goes through startTask, which uses the run/onSuccess/onError callbacks and starts with
+     * start(""), unlike the methods above. The caller's callback is named dataCallback here.
      */
     public static void loadApplyReturnTickets(Navigator navigator, final String orderId, final DataCallback<ApplyReturnTicketsBean> dataCallback) {
-        new RequestTask(navigator, new TaskCallback() {
-
-            ApplyReturnTicketsBean result;
-
-            @Override
-            public void run() throws ApiException {
-                // Loads the return-ticket data for the order. run must finish before onSuccess
-                // reads result.
-                result = InstallmentApi.getApplyReturnTickets(orderId);
+        startTask(navigator, new ApiCall<ApplyReturnTicketsBean>() {
+            @Override
+            public ApplyReturnTicketsBean call() throws ApiException {
+                // Loads the return-ticket data for the order.
+                return InstallmentApi.getApplyReturnTickets(orderId);
+            }
+        }, dataCallback);
+    }
+
+    /**
+     * commodityIds is passed as a String with no conversion, and the amounts come back in the
+     * result bean.
+     */
+    public static void calculateReturnTickets(Navigator navigator, final String commodityIds, final String orderId, final DataCallback<ApplyReturnTicketsCalculateBean> dataCallback) {
+        // Sends the chosen commodity ids and the order id to calculateReturnTickets and delivers
+        // the computed bean.
+        startTask(navigator, new ApiCall<ApplyReturnTicketsCalculateBean>() {
+            @Override
+            public ApplyReturnTicketsCalculateBean call() throws ApiException {
+                return InstallmentApi.calculateReturnTickets(commodityIds, orderId);
+            }
+        }, dataCallback);
+    }
+
+    /**
+     * Submits the return of the chosen commodityIds. The result bean is delivered to dataCallback
+     * exactly as the API returns it.
+     */
+    public static void submitThirdPartyApply(Navigator navigator, final String orderId, final String backMoney, final String commodityIds, final DataCallback<ThirdPartyApplyResultBean> dataCallback) {
+        // Uses a separate API call from submitApply, although both deliver a
+        // ThirdPartyApplyResultBean. The argument order is orderId, then backMoney, then
+        // commodityIds.
+        startTask(navigator, new ApiCall<ThirdPartyApplyResultBean>() {
+            @Override
+            public ThirdPartyApplyResultBean call() throws ApiException {
+                return InstallmentApi.submitThirdPartyApply(orderId, backMoney, commodityIds);
+            }
+        }, dataCallback);
+    }
+
+    /**
+     * Built with false and started with execute(""), a third task style. Only the page number
+     * comes from the caller.
+     */
+    public static void loadCheckProgress(final Navigator ui, final int page, DataCallback<CheckProgress> cb) {
+        new RequestTask(false, ui, new TaskCallback() {
+            CheckProgress result;
+
+            @Override
+            public void run() throws ApiException {
+                // The page size is always the shared Page.limit; callers only choose the page.
+                result = InstallmentApi.queryAftersaleList(page, Page.limit);
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... e) {
+                // Forwards the first error only and returns whatever cb.onError returns.
+                return  cb.onError(e[0]);
+            }
+        }).execute("");
+    }
+
+    /**
+     * Pages through the refund list the same way loadCheckProgress does: the caller chooses the
+     * page and Page.limit fixes the page size. The result is a List rather than a wrapper bean.
+     */
+    public static void loadReturnGoods(final Navigator ui,final int page, DataCallback<List<NewReturnGoodListBean>> cb) {
+        new RequestTask(false, ui, new TaskCallback() {
+            List<NewReturnGoodListBean> result;
+
+            @Override
+            public void run() throws ApiException {
+                // Uses the same shared page size as loadCheckProgress, so changing Page.limit
+                // changes both lists.
+                result = InstallmentApi.getRefundList(page, Page.limit);
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... e) {
+                return cb.onError(e[0]);
+            }
+        }).execute("");
+    }
+
+
+    /**
+     * afsId is a String here, unlike the int pages in the list loaders, and goes to
+     * getAftersaleDetail with no paging value.
+     */
+    public static void loadProgressList(final Navigator ui, final String afsId, DataCallback<ProgressListBean> cb) {
+        // Delivers the progress steps of one after-sale record, keyed by afsId.
+        new RequestTask(false, ui, new TaskCallback() {
+            ProgressListBean result;
+
+            @Override
+            public void run() throws ApiException {
+                result = InstallmentApi.getAftersaleDetail(afsId);
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... e) {
+                return cb.onError(e[0]);
+            }
+        }).execute("");
+    }
+
+    /**
+     * Sends orderCode to getAftersaleSkuList. It delivers a ChooseCommodity, while
+     * getChooseCommodity above delivers a ThirdChooseCommodity from a different call.
+     */
+    public static void loadChooseCommodity(final Navigator ui, final String orderCode, DataCallback<ChooseCommodity> cb) {
+        new RequestTask(false, ui, new TaskCallback() {
+            ChooseCommodity result;
+
+            @Override
+            public void run() throws ApiException {
+                result = InstallmentApi.getAftersaleSkuList(orderCode);
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... e) {
+                return cb.onError(e[0]);
+            }
+        }).execute("");
+    }
+
+    /**
+     * Sends orderCode to getAftersaleOrderInfo and delivers the OrderInfo.
+     */
+    public static void loadOrderInfo(final Navigator ui, final String orderCode, DataCallback<OrderInfo> cb) {
+        new RequestTask(false, ui, new TaskCallback() {
+            OrderInfo result;
+
+            @Override
+            public void run() throws ApiException {
+                result = InstallmentApi.getAftersaleOrderInfo(orderCode);
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... e) {
+                return cb.onError(e[0]);
+            }
+        }).execute("");
+    }
+
+    /**
+     * count and aftersaleType are ints, unlike the String values used by submitApply. filePaths is
+     * a single String, passed on as it is.
+     */
+    public static void applyAftersale(final Navigator ui, final String orderId, final int count, final int aftersaleType,final String skuId,final String description, final String filePaths, DataCallback<String> cb) {
+        new RequestTask(false, ui, new TaskCallback() {
+            String result;
+
+            @Override
+            public void run() throws ApiException {
+                // The arguments reach applyAftersale in signature order, and the server's String
+                // reply goes straight to cb.onSuccess.
+                result = InstallmentApi.applyAftersale(orderId, count, aftersaleType, skuId, description ,filePaths);
+            }
+
+            @Override
+            public void onSuccess() {
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public boolean onError(ApiException... e) {
+                return cb.onError(e[0]);
+            }
+        }).execute("");
+    }
+
+    /**
+     * One server call made by startTask. It returns whatever the API returns, null included.
+     */
+    private interface ApiCall<T> {
+        T call() throws ApiException;
+    }
+
+    /**
+     * Runs the call in the run/onSuccess/onError style and starts the task with start(""). The
+     * result is handed to dataCallback unchanged. On failure only the first ApiException is
+     * forwarded and the caller's boolean answer is returned to the task. A new TaskCallback is
+     * built for every call, so two calls running at once never share a result field.
+     */
+    private static <T> void startTask(Navigator navigator, final ApiCall<T> call, final DataCallback<T> dataCallback) {
+        new RequestTask(navigator, new TaskCallback() {
+
+            T result;
+
+            @Override
+            public void run() throws ApiException {
+                // run must finish before onSuccess reads result.
+                result = call.call();
             }
 
             @Override
@@ -345,219 +556,4 @@
             }
         }).start("");
     }
-
-    /**
-     * commodityIds is passed as a String with no conversion, and the amounts come back in the
-     * result bean.
-     */
-    public static void calculateReturnTickets(Navigator navigator, final String commodityIds, final String orderId, final DataCallback<ApplyReturnTicketsCalculateBean> dataCallback) {
-        // Sends the chosen commodity ids and the order id to calculateReturnTickets and delivers
-        // the computed bean.
-        new RequestTask(navigator, new TaskCallback() {
-
-            ApplyReturnTicketsCalculateBean result;
-
-            @Override
-            public void run() throws ApiException {
-                result = InstallmentApi.calculateReturnTickets(commodityIds, orderId);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-
-    }
-
-    /**
-     * Submits the return of the chosen commodityIds. The result bean is delivered to dataCallback
-     * exactly as the API returns it.
-     */
-    public static void submitThirdPartyApply(Navigator navigator, final String orderId, final String backMoney, final String commodityIds, final DataCallback<ThirdPartyApplyResultBean> dataCallback) {
-        // Uses a separate API call from submitApply, although both deliver a
-        // ThirdPartyApplyResultBean. The argument order is orderId, then backMoney, then
-        // commodityIds.
-        new RequestTask(navigator, new TaskCallback() {
-
-            ThirdPartyApplyResultBean result;
-
-            @Override
-            public void run() throws ApiException {
-                result = InstallmentApi.submitThirdPartyApply(orderId, backMoney, commodityIds);
-            }
-
-            @Override
-            public void onSuccess() {
-                dataCallback.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... errors) {
-                return dataCallback.onError(errors[0]);
-            }
-        }).start("");
-    }
-
-    /**
-     * Built with false and started with execute(""), a third task style. Only the page number
-     * comes from the caller.
-     */
-    public static void loadCheckProgress(final Navigator ui, final int page, DataCallback<CheckProgress> cb) {
-        new RequestTask(false, ui, new TaskCallback() {
-            CheckProgress result;
-
-            @Override
-            public void run() throws ApiException {
-                // The page size is always the shared Page.limit; callers only choose the page.
-                result = InstallmentApi.queryAftersaleList(page, Page.limit);
-            }
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                // Forwards the first error only and returns whatever cb.onError returns.
-                return  cb.onError(e[0]);
-            }
-        }).execute("");
-    }
-
-    /**
-     * Pages through the refund list the same way loadCheckProgress does: the caller chooses the
-     * page and Page.limit fixes the page size. The result is a List rather than a wrapper bean.
-     */
-    public static void loadReturnGoods(final Navigator ui,final int page, DataCallback<List<NewReturnGoodListBean>> cb) {
-        new RequestTask(false, ui, new TaskCallback() {
-            List<NewReturnGoodListBean> result;
-
-            @Override
-            public void run() throws ApiException {
-                // Uses the same shared page size as loadCheckProgress, so changing Page.limit
-                // changes both lists.
-                result = InstallmentApi.getRefundList(page, Page.limit);
-            }
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return cb.onError(e[0]);
-            }
-        }).execute("");
-    }
-
-
-    /**
-     * afsId is a String here, unlike the int pages in the list loaders, and goes to
-     * getAftersaleDetail with no paging value.
-     */
-    public static void loadProgressList(final Navigator ui, final String afsId, DataCallback<ProgressListBean> cb) {
-        // Delivers the progress steps of one after-sale record, keyed by afsId.
-        new RequestTask(false, ui, new TaskCallback() {
-            ProgressListBean result;
-
-            @Override
-            public void run() throws ApiException {
-                result = InstallmentApi.getAftersaleDetail(afsId);
-            }
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return cb.onError(e[0]);
-            }
-        }).execute("");
-    }
-
-    /**
-     * Sends orderCode to getAftersaleSkuList. It delivers a ChooseCommodity, while
-     * getChooseCommodity above delivers a ThirdChooseCommodity from a different call.
-     */
-    public static void loadChooseCommodity(final Navigator ui, final String orderCode, DataCallback<ChooseCommodity> cb) {
-        new RequestTask(false, ui, new TaskCallback() {
-            ChooseCommodity result;
-
-            @Override
-            public void run() throws ApiException {
-                result = InstallmentApi.getAftersaleSkuList(orderCode);
-            }
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return cb.onError(e[0]);
-            }
-        }).execute("");
-    }
-
-    /**
-     * Sends orderCode to getAftersaleOrderInfo and delivers the OrderInfo.
-     */
-    public static void loadOrderInfo(final Navigator ui, final String orderCode, DataCallback<OrderInfo> cb) {
-        new RequestTask(false, ui, new TaskCallback() {
-            OrderInfo result;
-
-            @Override
-            public void run() throws ApiException {
-                result = InstallmentApi.getAftersaleOrderInfo(orderCode);
-            }
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return cb.onError(e[0]);
-            }
-        }).execute("");
-    }
-
-    /**
-     * count and aftersaleType are ints, unlike the String values used by submitApply. filePaths is
-     * a single String, passed on as it is.
-     */
-    public static void applyAftersale(final Navigator ui, final String orderId, final int count, final int aftersaleType,final String skuId,final String description, final String filePaths, DataCallback<String> cb) {
-        new RequestTask(false, ui, new TaskCallback() {
-            String result;
-
-            @Override
-            public void run() throws ApiException {
-                // The arguments reach applyAftersale in signature order, and the server's String
-                // reply goes straight to cb.onSuccess.
-                result = InstallmentApi.applyAftersale(orderId, count, aftersaleType, skuId, description ,filePaths);
-            }
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess(result);
-            }
-
-            @Override
-            public boolean onError(ApiException... e) {
-                return cb.onError(e[0]);
-            }
-        }).execute("");
-    }
 }
